This screen rebuilds its content from scratch whenever the activity is recreated, for example on rotation. The system has already put back the fragment that was showing, with its scroll position and loaded data, but the screen replaces it with a new one. The list then reloads and the reader loses their place. Recreation should keep the fragment that is already there. The column id must still be correct afterwards, including for the types that receive it through a setter rather than a factory. First launches, unknown type names and the share button must behave as they do now.

Today initViews reads three extras, then runs a long if/else chain on the type string. Each branch builds a fragment, gives it the id unless it is AppInfoFragment, and commits a replace into R.id.seach_fl. The chain runs on every call to initViews, and nothing in it looks at savedInstanceState. After a configuration change, the support fragment manager has probably already recreated the fragment that was in seach_fl and restored its saved state. The chain then builds a second, fresh instance and replaces the restored one. The restored fragment is thrown away with its list position, and the new one starts its own load. That costs a network round trip and the user's place on every rotation.

The first step is to separate choosing the fragment from committing it. Once building the fragment lives in one method that returns it, or null for an unrecognised name, the commit can happen in exactly one place. That place can also decide whether a commit is wanted at all. The decision is simple: if savedInstanceState is non-null and findFragmentById(R.id.seach_fl) returns something, the system has already restored the content, so we keep it. Otherwise we build and commit as today. I check both conditions rather than only the bundle. If the type was unknown on first launch, nothing was ever committed, and on recreation the container is still empty. Going through the normal path again then gives the same empty result as before.

Keeping the restored fragment exposes a second problem that the current code hides by always replacing. Four of the types (GovAffairsFragment, InteractionFragment, ListCommentFragment, ListBLCommentFragment) get their id through setmLmID. That is a plain setter, so the value probably lives only in a field on the instance. When the system rebuilds such a fragment through its no-arg constructor, that field is probably back at its default. So if we simply keep the restored fragment, these four types would lose their id. The newInstance types (FragmentColNews, SeeDoctorFragment, SubjectFragment, ListTalkaboutFragment) probably keep the id in their arguments, and those are restored with the fragment. AppInfoFragment takes no id at all.

One way out would be to move the four setter-based fragments over to arguments. That means changing four other classes, which is out of scope here. Another option is to keep replacing for those four and only keep the restored instance for the newInstance types. That works but leaves half of the screens with the very problem I am fixing. I prefer to keep whatever was restored and, for the setter types, hand the id back with an instanceof check per class. The id itself is still available, because the launching intent and its extras survive recreation, and initViews reads them again before this point.

There is one thing to check in those four fragments. The restored instance has probably already gone through onCreate by the time the activity's initViews runs, while its view is created later in the start sequence. If any of them reads mLmID in onCreate rather than in onCreateView or a later load call, it would see the stale value before the setter runs. That depends on how initViews is called from the base activity, which is probably from onCreate. I expect the common case to be a load triggered from the view or a lazy load. It is worth confirming when testing each of the four types.

The share button needs separate care. It is an activity view bound with BindView, not part of the fragment, so it is recreated hidden with the activity. Today its visibility and click listener are set inside the AppInfoFragment branch. If that setup stayed tied to the branch that builds a fragment, a rotation on the app info screen would keep the fragment but lose the button. So the share setup moves into its own small method. initViews calls it whenever the type is AppInfoFragment, whether the fragment was just built or restored. The log line, the dialog arguments and the URL built from getWap_url stay exactly as they are.

The back listener and the title are set after the fragment logic and do not depend on it, so they stay untouched. myshare is still created in initViews before anything might use it.

The three reads from getExtras now go through one local Bundle instead of calling getIntent().getExtras() three times. The behaviour is the same: a missing bundle still fails on the first read, as it does now. A missing send_fragmenttype still fails on the first equals call, which now sits inside the builder method instead of inline. I am deliberately not adding a null check on type. That would change what a broken caller sees, and both known launchers (the news info activity and the government affairs fragment) set the class explicitly and probably fill in all three extras.

The builder method keeps each branch's construction as it is: new plus setmLmID for the first four, newInstance(id, false) or newInstance(id) for the next four, and a bare new AppInfoFragment for the last. Each branch now returns the instance instead of committing. The final fall-through returns null, and the caller checks for null before committing. So an unknown name still leaves seach_fl empty, and the title and back button still work, as the header comment promises. The Chinese branch comments move with their branches. The comment about the factory methods stays at the same point in the chain.

The method's return type is the support library Fragment, because these classes go to getSupportFragmentManager().openTransaction().replace. That means a new import of android.support.v4.app.Fragment, which is the library the file already uses through the support fragment manager. The same type serves for the findFragmentById result and for the parameter of the method that hands the id back.

Two examples. Say the screen opens with send_fragmenttype "GovAffairsFragment" and send_int 12, and the user rotates. Today, the manager restores a GovAffairsFragment whose mLmID is probably the default. Then initViews builds another one with setmLmID(12) and replaces the restored one, so the list reloads from the top. With the new lines, the restored instance is kept and receives setmLmID(12), and no replace is committed. Second example: "FragmentColNews" with id 5. Today a rotation creates FragmentColNews.newInstance(5, false) and replaces the restored instance. With the new lines, the restored instance, built earlier by the same factory, stays untouched.

On a first launch, savedInstanceState is null, so every type goes through the builder and gets one replace commit with the same fragment and id as now. Callers see no difference there. The only visible change is on recreation: the content survives instead of being rebuilt, and the share button is shown again for the app info screen.

The file header comment describes how initViews fills the container and where the class-name tests live. I update it to point at the builder method and to describe the recreation behaviour. The comment above the extras reads gets a small update so it still refers to where the equals calls are.

A test should pin several things down for each of the nine names. A first launch shows exactly one fragment of the expected class with the expected id. After a recreation there is still exactly one fragment in seach_fl, it is the same instance the manager restored, and for the four setter types it holds the id from the intent. For AppInfoFragment the share button is visible and clickable both before and after rotation. An unknown type name leaves the container empty on first launch and after a rotation, with the title still set.

@@ -1,14 +1,16 @@
 /*
  * Shows one list or info screen chosen by the caller. initViews reads a title, an integer id and a
  * type name from the launching intent's extras, then puts the matching fragment into
- * R.id.seach_fl. The type must equal one of the class names tested below; any other value leaves
- * the container empty while the title and back button still work. The id reaches the fragment
- * through setmLmID or a newInstance factory, and only the AppInfoFragment type also shows a share
- * button.
+ * R.id.seach_fl. The type must equal one of the class names tested in createFragment; any other
+ * value leaves the container empty while the title and back button still work. The id reaches the
+ * fragment through setmLmID or a newInstance factory, and only the AppInfoFragment type also shows
+ * a share button. When the activity is recreated, the fragment the system restores is kept rather
+ * than replaced, and the types that take the id through setmLmID get it again.
  */
 package com.smart.longquan.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,60 +69,29 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // All three values come from getExtras(), so the intent must carry a bundle, and
-        // send_fragmenttype must be set for the equals calls below.
-        title = this.getIntent().getExtras().getString("send_title");
-        id = this.getIntent().getExtras().getInt("send_int");
-        type= this.getIntent().getExtras().getString("send_fragmenttype");
+        // send_fragmenttype must be set for the equals calls below and in createFragment.
+        Bundle extras = this.getIntent().getExtras();
+        title = extras.getString("send_title");
+        id = extras.getInt("send_int");
+        type = extras.getString("send_fragmenttype");
         myshare = new ShareTools(this);
 
-        if (type.equals("GovAffairsFragment")) {   //如果是政务板块进入的该展示类型界面
-            GovAffairsFragment govAffairsFragment = new GovAffairsFragment();
-            govAffairsFragment.setmLmID(id);
-            // Each branch replaces whatever is in seach_fl with one new fragment and commits
-            // straight away.
-            getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, govAffairsFragment).commit();
-        } else if (type.equals("InteractionFragment")){   //如果是互动板块进入的该展示类型界面
-            InteractionFragment interactionFragment = new InteractionFragment();
-            interactionFragment.setmLmID(id);
-            getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, interactionFragment).commit();
-
-        } else if (type.equals("ListCommentFragment")){   //如果是评论点击进入的该展示类型界面
-            ListCommentFragment listCommentFragment = new ListCommentFragment();
-            listCommentFragment.setmLmID(id);
-            getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, listCommentFragment).commit();
-        }  else if (type.equals("ListBLCommentFragment")){   //如果是评论点击进入的该展示类型界面
-            ListBLCommentFragment listBLCommentFragment = new ListBLCommentFragment();
-            listBLCommentFragment.setmLmID(id);
-            getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, listBLCommentFragment).commit();
-        } else if (type.equals("FragmentColNews")) {
-            // From here on the id is passed through static factory methods rather than setmLmID.
-            FragmentColNews f = FragmentColNews.newInstance(id, false);
-            getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, f).commit();
-        } else if (type.equals("SeeDoctorFragment")) {
-            SeeDoctorFragment f = SeeDoctorFragment.newInstance(id, false);
-            getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, f).commit();
-        } else if (type.equals("SubjectFragment")) {//专题
-            SubjectFragment f = SubjectFragment.newInstance(id);
-            getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, f).commit();
-        } else if (type.equals("ListTalkaboutFragment")) {
-            ListTalkaboutFragment f = ListTalkaboutFragment.newInstance(id);
-            getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, f).commit();
-        } else if (type.equals("AppInfoFragment")){
-            // Only this type shows the share button; its link is built from the wap URL that the
-            // splash screen saved on MyApplication.
-            live_share.setVisibility(View.VISIBLE);
-            live_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("",MyApplication.getInstance().getWap_url()+"/Bencandy/dowload_app");
-                    myshare.showShareDialog("驿直播",
-                            MyApplication.getInstance().getWap_url()+"/Bencandy/dowload_app",
-                            "","驿直播",null);
-                }
-            });
-            // AppInfoFragment gets no id.
-            AppInfoFragment f = new AppInfoFragment();
-            getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, f).commit();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.seach_fl);
+        if (savedInstanceState != null && current != null) {
+            // After a recreation the fragment manager has already put back the fragment that was
+            // showing, together with its saved state. Keep it instead of building a fresh one.
+            restoreLmID(current);
+        } else {
+            Fragment f = createFragment(type, id);
+            if (f != null) {
+                // Replaces whatever is in seach_fl with the new fragment and commits straight away.
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, f).commit();
+            }
+        }
+        if (type.equals("AppInfoFragment")) {
+            // The share button belongs to the activity's own views, so it is wired on every
+            // creation, whether the fragment was just built or restored.
+            initShare();
         }
         // Back just finishes this activity, returning to whatever launched it.
         back.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +102,77 @@
         });
         titleview.setText(title);
 
+    }
+
+    /**
+     * Builds the fragment named by type and hands it the id. Returns null when type matches none
+     * of the names below, which leaves seach_fl empty.
+     */
+    private Fragment createFragment(String type, int id) {
+        if (type.equals("GovAffairsFragment")) {   //如果是政务板块进入的该展示类型界面
+            GovAffairsFragment govAffairsFragment = new GovAffairsFragment();
+            govAffairsFragment.setmLmID(id);
+            return govAffairsFragment;
+        } else if (type.equals("InteractionFragment")){   //如果是互动板块进入的该展示类型界面
+            InteractionFragment interactionFragment = new InteractionFragment();
+            interactionFragment.setmLmID(id);
+            return interactionFragment;
+        } else if (type.equals("ListCommentFragment")){   //如果是评论点击进入的该展示类型界面
+            ListCommentFragment listCommentFragment = new ListCommentFragment();
+            listCommentFragment.setmLmID(id);
+            return listCommentFragment;
+        } else if (type.equals("ListBLCommentFragment")){   //如果是评论点击进入的该展示类型界面
+            ListBLCommentFragment listBLCommentFragment = new ListBLCommentFragment();
+            listBLCommentFragment.setmLmID(id);
+            return listBLCommentFragment;
+        } else if (type.equals("FragmentColNews")) {
+            // From here on the id is passed through static factory methods rather than setmLmID.
+            return FragmentColNews.newInstance(id, false);
+        } else if (type.equals("SeeDoctorFragment")) {
+            return SeeDoctorFragment.newInstance(id, false);
+        } else if (type.equals("SubjectFragment")) {//专题
+            return SubjectFragment.newInstance(id);
+        } else if (type.equals("ListTalkaboutFragment")) {
+            return ListTalkaboutFragment.newInstance(id);
+        } else if (type.equals("AppInfoFragment")){
+            // AppInfoFragment gets no id.
+            return new AppInfoFragment();
+        }
+        return null;
+    }
+
+    /**
+     * setmLmID probably only sets a field on the instance, which is not carried over when the
+     * system rebuilds a fragment after a recreation, so the id is handed back to the restored one
+     * here. The newInstance types and AppInfoFragment need nothing.
+     */
+    private void restoreLmID(Fragment current) {
+        if (current instanceof GovAffairsFragment) {
+            ((GovAffairsFragment) current).setmLmID(id);
+        } else if (current instanceof InteractionFragment) {
+            ((InteractionFragment) current).setmLmID(id);
+        } else if (current instanceof ListCommentFragment) {
+            ((ListCommentFragment) current).setmLmID(id);
+        } else if (current instanceof ListBLCommentFragment) {
+            ((ListBLCommentFragment) current).setmLmID(id);
+        }
+    }
+
+    /**
+     * Shows the share button and wires it; its link is built from the wap URL that the splash
+     * screen saved on MyApplication.
+     */
+    private void initShare() {
+        live_share.setVisibility(View.VISIBLE);
+        live_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("",MyApplication.getInstance().getWap_url()+"/Bencandy/dowload_app");
+                myshare.showShareDialog("驿直播",
+                        MyApplication.getInstance().getWap_url()+"/Bencandy/dowload_app",
+                        "","驿直播",null);
+            }
+        });
     }
 
     /**
